Sheets that scroll a list when they are shown always open it at a row fixed here, so a screen that already knows which entry matters, such as the current subscription, cannot open on it. Let whoever creates the show listener optionally choose the starting row. A row the list does not have should leave the usual start, and existing callers should see no difference.

The listener takes a fragment and an integer type, and nothing else. The three scrolling extensions each carry their own target: the subscription sheet goes to SubscriptionBottomSheetFragment.DEFAULT_POSITION, the mobile id sheet to 1 and the social engineering sheet to 0. A caller that wants another row has no way to say so through this class. Scrolling separately before the dialog appears is a poor substitute, because the scroll here is posted to the main looper and would probably run later and win.

I add an optional third constructor parameter, a nullable Int that defaults to null. Null means that each sheet keeps its own row, which matters because the three defaults differ and no single number could stand for all of them. More type codes would be the other route, but type already has to match the fragment's class, and mixing a row into it would make that contract harder to follow. MobileIdBottomSheetFragment builds the listener as DialogShowListener(this, 2), and that call still compiles and still asks for row 1.

The choice between the requested row and the default is the same for all three sheets, so I put it in one private extension on RecyclerView that receives the default. It accepts the request only if it lies from 0 up to, but not including, the adapter's item count. The count is read inside the posted message, as late as the present scroll runs. With a subscription list of five rows and a request for 2, the present lines can only go to DEFAULT_POSITION, while the new ones go to 2. A request for 5 on that same list, or for -1, falls back to DEFAULT_POSITION.

A list with no adapter, or one whose items have not arrived yet, counts as zero rows, so any request falls back there too. That means a sheet which loads its rows after being shown will not honour the request. I accept this, since remembering the row until data arrives would need an adapter observer, and whoever passes a row should know the limit; the class comment states it. The mobile id and social engineering sheets go through a recycler that is null unless the fragment's view is itself a RecyclerView, and the comment beside it says their layouts hold no list. For them the option has no visible effect for now, but routing them through the same helper keeps the rule uniform. Sheets that do not scroll simply ignore the value.

A test should pin down that leaving the argument out gives each sheet its present row, that a valid row reaches scrollToPosition unchanged, and that the two edges behave: the last index is accepted and the item count itself is refused. An empty adapter deserves a case as well. Each check has to let the main looper run its posted message before looking at the result.

@@ -23,10 +23,15 @@
 /**
  * type must match the fragment's class, because a mismatch fails the cast with ClassCastException
  * when the dialog is shown.
+ *
+ * initialPosition is the row that a sheet with a list scrolls to when it is shown. When it is null,
+ * or the list has no such row at that moment (an empty list has none), the sheet's own default row
+ * is used. Sheets that do not scroll ignore it.
  */
 class DialogShowListener(
     val fragment: BottomSheetDialogFragment,
     val type: Int,
+    val initialPosition: Int? = null,
 ) : DialogInterface.OnShowListener {
     override fun onShow(dialogInterface: DialogInterface?) {
         // Codes 0 to 4 each pick one class, and every other value, negative ones included, falls
@@ -66,19 +71,26 @@
         // Posting runs the scroll in a later main-loop message, after onShow has returned, rather
         // than inside the show callback.
         Handler(Looper.getMainLooper()).post {
-            binding.recyclerView.scrollToPosition(SubscriptionBottomSheetFragment.DEFAULT_POSITION) }
+            binding.recyclerView.scrollToInitial(SubscriptionBottomSheetFragment.DEFAULT_POSITION) }
     }
 
     private fun MobileIdBottomSheetFragment.fixKeyboard() {
-        // Scrolls to position 1, the second row; when recycler is null, the ?. operator skips the
+        // Defaults to position 1, the second row; when recycler is null, the ?. operator skips the
         // scroll.
-        Handler(Looper.getMainLooper()).post { recycler?.scrollToPosition(1) }
+        Handler(Looper.getMainLooper()).post { recycler?.scrollToInitial(1) }
     }
 
     private fun SocialEngineeringBottomSheetFragment.fixKeyboard() {
         Handler(Looper.getMainLooper()).post {
-            recycler?.scrollToPosition(0)
+            recycler?.scrollToInitial(0)
                        }
+    }
+
+    // Runs inside the posted message, so the item count is the one the list has at that time.
+    private fun RecyclerView.scrollToInitial(defaultPosition: Int) {
+        val itemCount = adapter?.itemCount ?: 0
+        val position = initialPosition?.takeIf { it in 0 until itemCount } ?: defaultPosition
+        scrollToPosition(position)
     }
 
     // These sheets' layouts hold no list in this version: the scroll then finds nothing to move
